The activation string in "xfad" and the error codes in "xerc" and "erc_dec2" have to arrive as one unbroken run of characters. A value this long is easier to print, read and retype in groups, but a grouped one is refused: "xfad" for its length or content, "erc_dec2" with -9. Accept these three values when spaces, line breaks or hyphens separate the groups, with the same outcome as the unbroken form. The caller's own entries should stay as written, ungrouped values must behave as before, and any other stray character must still be refused.

The activation string is read from the table under "xfad" and its raw length decides the layout. The comment there spells out the arithmetic: 126 leading characters plus one or two codes, giving 142, 146, 158 or 166, and anything else throws -20. That length is taken from the text exactly as the caller stored it, so a character that merely groups the digits counts as much as a digit does. This is the root of the problem: a purely visual aid changes the number on which the whole reading rests.

Take a valid 146-character string written in groups of four with hyphens between them. That makes 37 groups and 36 hyphens, so l is 182 today and the result is -20. With the separators dropped before the length is taken, l is 146 and the string goes down the same branch as its unbroken form. The caller has typed every digit correctly in both cases, so the present answer is unhelpful.

A second example is subtler. A 142-character string in groups of 32 has five groups and four separators, which makes 146. Today that passes the length test as the wrong layout and is then probably stopped by isHexa with -19, since a hyphen is not a hex digit. Afterwards l is 142, and the right layout is chosen. So the outcome at present depends on how many separators happen to be there, and the removal has to come before the length test rather than just before the hex test.

The method reads "xfad" from the table several times: for the value, for the length, for the hex check and once more before the string is cut at 112 and 126. If only the first read is cleaned, the later ones bring the grouped text back and every offset shifts. I clean the value once, keep it in the local xfad, and let the length, the check and the substrings all use that variable. The second assignment of xfad then has no purpose and goes away.

The alternative is to write the cleaned string back under "xfad" and leave the later reads alone. That is shorter, but it alters an entry the caller owns. VDS_ApplicationManager passes the same appData table to both getActivationData and getERCHexFromERCDec2, and it may well look at its own inputs again afterwards. Leaving the stored text as given is the cautious choice. It does mean that any other code which reads "xfad" from that table and expects plain hex still has to be checked.

The error codes deserve the same treatment, because they are typed by hand in the same way. For "erc_dec2", a value such as "12345 67890" goes to isDec as it stands today and is probably rejected, which means -9. With the space dropped it becomes "1234567890", and decimalToHex turns those ten digits into "499602D2" under "erc_hex". For "xerc" I clean the value at the point where it is taken from the table, so encryptErcCode keeps receiving a plain string and needs no knowledge of grouping.

There is one trap in getERCHexFromERCDec2. An absent or empty value leaves the table untouched, while a value without valid digits is an error. If I cleaned the string before the emptiness test, an entry of nothing but hyphens would slip into the harmless case and be silently ignored. So the test for empty stays on the raw value, and after cleaning an empty remainder throws -9 along with anything isDec refuses. An "xfad" made only of separators ends up with length 0 and gets -20 from the length test.

I do not touch "alea" and "chs". Their text is joined and handed to VDS_bHash to form the key, so each character there is part of the input, and dropping a hyphen would produce a different key. The header comment should say this plainly, because someone reading about the three tolerant values might otherwise expect all five to behave alike.

As separators I take the hyphen and whatever Character.isWhitespace accepts, which covers spaces, tabs and line breaks from a wrapped string. Dots, slashes and letters outside the hex range stay in the value and still reach the existing checks. I do not insist on even groups, since the position of a separator carries no meaning. A leading hyphen is dropped too, which is right for a code: "-12" is not a negative number here. A non-breaking space is not whitespace to that method, so it remains an error.

A test should compare the table after reading an unbroken string with the table after reading the same string in groups: every derived entry must match, and "xfad" must still hold the text that was passed. The 142-character case with four separators is worth its own check, because it collides with another accepted length. For the error code, "12345 67890" and "1234567890" must give the same "erc_hex", "---" must throw -9, and an empty entry must leave "erc_hex" unset. Finally, a key input containing a hyphen should give the same result as it does now.

@@ -6,6 +6,9 @@
  * sv block and the codes with vdsDESCipher. The type byte inside the sv block must then match the
  * derived type, and the block must pass isSVCorrect before its bytes are stored as "sv".
  * getERCHexFromERCDec2 separately turns a decimal "erc_dec2" into "erc_hex".
+ * The "xfad", "xerc" and "erc_dec2" values may be written in groups: whitespace and hyphens in
+ * them are ignored and count towards no length, and the entries themselves stay as given. "alea"
+ * and "chs" are hashed character by character, so nothing is dropped from them.
  */
 package com.cyvevex.digipass.managers;
 
@@ -25,11 +28,13 @@
 		String atype_string, xfad;
 		int l, atype_int;
 		byte[] x, tmp;
-		xfad = (String) hCurrentFAD.get("xfad");
+		// Separators are dropped before anything is measured, so the length and all offsets below
+		// count code characters only.
+		xfad = removeSeparators((String) hCurrentFAD.get("xfad"));
 		// The length picks the layout: 126 leading chars plus one or two codes of 20 decimal or 16
 		// hex chars, so 146 = 126+20, 166 = 126+40, 142 = 126+16 and 158 = 126+32; any other
 		// length throws -20.
-		l = ((String) hCurrentFAD.get("xfad")).length();
+		l = xfad.length();
 		// 0x20: acode2 stored, 0x10: acode2 not stored, 0x02: decimal codes
 		if (l == 146
 				|| l == 166) {
@@ -69,7 +74,7 @@
 			hCurrentFAD.put("alea", "");
 		alea = (String) hCurrentFAD.get("alea");
 
-		if (!VDS_Utils.isHexa((String) hCurrentFAD.get("xfad")))
+		if (!VDS_Utils.isHexa(xfad))
 			throw new VDS_FADException(-19);
 
 		String chs;
@@ -85,7 +90,6 @@
 		sCryptoData = (String) hCurrentFAD.get("alea")
 				+ (String) hCurrentFAD.get("chs");
 		byte key[] = VDS_Crypto.VDS_bHash(sCryptoData, 4, 16);
-		xfad = (String) hCurrentFAD.get("xfad");
 		atype_int = ((Integer) hCurrentFAD.get("atype_int")).intValue();
 
 		// The first 112 hex chars (56 bytes) are the sv block, chars 112-125 hold the 7 serial
@@ -151,10 +155,11 @@
 				hCurrentFAD
 						.put("acode2", encryptCode(key,
 								(String) (hCurrentFAD.get("acode2"))));
-			// erc_hex is only produced here if the caller put an xerc value in the table.
+			// erc_hex is only produced here if the caller put an xerc value in the table; like
+			// xfad, that value may be written in groups.
 			if (hCurrentFAD.containsKey("xerc"))
 				hCurrentFAD.put("erc_hex", encryptErcCode(key,
-						(String) (hCurrentFAD.get("xerc")),
+						removeSeparators((String) (hCurrentFAD.get("xerc"))),
 						(Integer) (hCurrentFAD.get("atype_int"))));
 		}
 
@@ -286,16 +291,40 @@
 	}
 
 	/**
-	 * An absent or empty erc_dec2 leaves the table untouched; a value that isDec rejects throws
-	 * -9.
+	 * An absent or empty erc_dec2 leaves the table untouched. Separators are dropped from any
+	 * other value; if nothing is left or isDec rejects the rest, -9 is thrown.
 	 */
 	public void getERCHexFromERCDec2(Hashtable hFAD) throws VDS_FADException {
 		String ERCDec2 = (String) (hFAD.get("erc_dec2"));
 		if(ERCDec2!=null &&ERCDec2.length()!=0) {
-			if (!VDS_Utils.isDec(ERCDec2))
+			ERCDec2 = removeSeparators(ERCDec2);
+			if (ERCDec2.length() == 0 || !VDS_Utils.isDec(ERCDec2))
 				throw new VDS_FADException(-9);
 			hFAD.put("erc_hex", decimalToHex(ERCDec2));
 		}
+	}
+
+	/**
+	 * Drops the characters that only group a code and keeps all others, so any other stray
+	 * character still reaches the hex and decimal checks; "12345-67890" gives "1234567890".
+	 */
+	private static String removeSeparators(String value) {
+		StringBuffer ret = new StringBuffer(value.length());
+		int i;
+		for (i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSeparator(c))
+				ret.append(c);
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Hyphens, spaces, tabs and line breaks may stand anywhere in a grouped code.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
 	}
 
 	/**
